On the shipment list of an order, the express number of a package can only be passed on to the logistics detail screen. A user who wants it for the courier's own site or customer service has no quick way to take it along. Long-pressing a row's view-logistics area should copy that package's express number and confirm it, or say that there is none. A tap must keep working as today.

When the trace reply has resultCode "1", the activity builds a TrackingOrderAdapter and registers one listener on R.id.ll_order_wait_receive_goods, which opens OrderLogisticsActivity. That tap is the only gesture registered here for the area, although each row of tracesOrderBean.data carries an expressNo. An order can be split into several packages, so typing these numbers elsewhere by hand is tedious and easy to get wrong.

I want a long press on the same area to copy the number. The adapter library already offers addOnItemChildLongClickListener next to the click variant used here, so the new listener can take the same view id and the same position argument. I prefer this to a long press on the whole row, because a clickable child consumes the touch and the gesture would probably fail exactly where users press. A separate copy button would need a layout change for a secondary action. The listener returns true, which marks the long press as handled, so releasing the finger does not also open the next screen.

The copying itself goes into a private copyExpressNo, which keeps the reply handler short. It accepts a nullable String, because the number comes from the server and a package may not have one yet. For a null or blank value it shows "暂无快递单号" and returns before touching the clipboard, so whatever the user copied earlier survives. From Android 13 on, the system shows its own confirmation after a copy, so the "快递单号已复制" toast appears only below API 33. Otherwise the user would see two messages for one action. I keep both texts in the code for now; moving them into the string resources is a reasonable follow-up.

Take a reply with two rows whose expressNo values are "SF1001" and "". Today a long press on either row has no listener of its own in this activity, and nothing reaches the clipboard. With the new listener, a long press on the first row gives i = 0 and puts "SF1001" on the clipboard, with the toast on an Android 12 device and only the system's confirmation on Android 13. A long press on the second row gives i = 1, shows the "暂无快递单号" message and leaves the clipboard alone.

OrderDetailsActivity starts this screen through an ordinary Intent, and nothing about that changes, since the new gesture needs no further extra. A test should pin down that a long press on row i copies data[i].expressNo and does not start OrderLogisticsActivity, and that a blank number leaves an existing clip in place. It should also check that a plain tap still opens the detail screen, and cover the confirmation on both sides of API 33.

@@ -8,8 +8,13 @@
  */
 package com.ixdazo.lt.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +118,12 @@
         // blank.
         if (tracesOrderBean!!.resultCode == "1") {
             val mOrderAdapter = TrackingOrderAdapter()
+            //长按复制快递单号
+            mOrderAdapter.addOnItemChildLongClickListener(R.id.ll_order_wait_receive_goods) { adapter, view, i ->
+                copyExpressNo(tracesOrderBean.data[i].expressNo)
+                // true marks the long press as handled, so it does not also count as a tap.
+                true
+            }
             //查看物流
             mOrderAdapter.addOnItemChildClickListener(R.id.ll_order_wait_receive_goods) { adapter, view, i ->
                 val intent = Intent(this, OrderLogisticsActivity::class.java)
@@ -137,6 +148,23 @@
     }
 
     /**
+     * Copies a package's express number to the clipboard. A null or blank number only shows a
+     * message and leaves the clipboard as it is.
+     */
+    private fun copyExpressNo(expressNo: String?) {
+        if (expressNo.isNullOrBlank()) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A failed request is ignored, so the list stays empty with no message shown.
      */
     override fun onTracesOrderFailure(e: Throwable?) {
